The subscription tabs ("我做的" and "服务号") can keep showing the previous user's lists after the login user changes. The host activity holds on to this fragment, and when its view is reused, the two tab fragments are never rebuilt. Both still request with the user id captured when the view was first built. A user who logs in, or switches account, while this screen is alive can therefore see another account's subscriptions. When the view comes back and the login user is different, both tabs should load for the current user, and the tab the user last chose should stay selected.

The fragment builds its whole UI once. On the first onCreateView, mView is null, so the layout is inflated and initView runs. initView creates two MyRefreshFragment instances and stores one in the tag of each tab TextView. Every later onCreateView finds mView already set and only calls selectedTextView.performClick(). That click reapplies the tab styling. The fragment is not replaced, because switchFragment returns early when the tagged fragment is identical to curFragment. The existing comment says exactly this.

The problem is what gets frozen into those tagged fragments. Each one is configured with setParam("userId", AppContext.getApplication().getLoginUserId()), and that value is read only once, inside initView. The host activity keeps its SubscribeTypeFragment in a field (typeFragment = new SubscribeTypeFragment()) and probably swaps it in and out rather than recreating it. So the reuse path is the normal path, not a rare one. If the login user changes between two onCreateView calls, for example by logging in from a prompt or switching accounts while the activity is still alive, the reused view shows fragments that still carry the old userId. They keep requesting Urls.RECOM_SUBSC_LIST for the wrong person.

Take a concrete case. The view is first built while getLoginUserId() yields some id A. Later it yields B, and the fragment's view is created again. Today mView is non-null, so selectedTextView.performClick() runs. Say selectedTextView is tvService. The service-tab fragment built for A is compared with curFragment, which is that same instance, so nothing is replaced. The list stays the one requested with userId A. With the fix, the reuse path first compares the current login user with the one the fragments were built for. It sees B versus A and rebuilds both tab fragments for B, then clears curFragment. The same performClick on tvService then finds a fragment that differs from curFragment, so it replaces the container's content with the new fragment built for B. When the user is unchanged, say A and A, nothing is rebuilt, curFragment still matches, and the behaviour is exactly what it is today.

I considered mutating the existing fragments by calling setParam("userId", ...) on them again. The only thing this file knows about MyRefreshFragment is its builder-style setters. I cannot tell whether a param changed after the fragment has loaded triggers a reload, or whether the fragment has already cached its request. Building fresh instances relies only on calls this file already makes, in the same way. It also guarantees that the old user's loaded data is dropped with the old instance.

I also considered simply setting mView back to null so the whole view is rebuilt. That would re-inflate the layout, so the old child fragment would stay registered in the child fragment manager against a container view that no longer exists. It would also always jump back to "我做的", because the fresh build clicks tvMade. Keeping the view and rebuilding only the tab fragments preserves the user's chosen tab. The replace transaction then cleanly removes the stale child fragment.

To make this work, I split the fragment construction out of initView into its own method, which initView calls after looking up the two TextViews. The same method serves the reuse path, so both paths build the fragments identically. The construction code itself stays as it is: same URL, page size, subscribeType constants and adapters. That method also records which user the fragments were built for, in a new field next to the tab views.

For the comparison, I store String.valueOf(getLoginUserId()) rather than the raw value. That works whatever type the accessor returns: String.valueOf(Object) for a String, and the primitive overloads for a numeric id. A null String id becomes "null", so "not logged in" versus "logged in as X" still counts as a change. A small helper reads the current id the same way and compares it with equals against the recorded one. The value passed to setParam stays exactly what it is today, so the request parameters the server sees are unchanged.

Clearing curFragment after the rebuild is not strictly needed. Without it, switchFragment would compare the new tagged fragment with the old curFragment, see that they differ, and replace anyway. That would actually work. But leaving curFragment pointing at a fragment that no longer belongs to any tab is confusing, and the field's comment says it is the child fragment currently shown. Setting it to null states plainly that nothing valid is shown until the click swaps the new fragment in. switchFragment then sets it to the new instance after the commit.

Edge cases. The fragment that was not shown is not in the container, because it was either never added or taken out by an earlier replace, so only the shown one needs replacing, and replace does that. selectedTextView is always non-null on the reuse path, because the first build ends with tvMade.performClick(), which assigns it. The replace transaction runs inside onCreateView, but the first build already commits one at the same point, so this adds no new timing risk. When the user logs out and in again as the same account, the ids compare equal and the loaded lists are kept, which is the desired result.

Several comments have to change so they stay true. The header says both fragments share the user. That is still right, but it should also say the fragments are rebuilt when the login user changes. The comment on the reuse path claims curFragment always matches the selected tab's tag, which no longer holds after a rebuild. The curFragment doc should mention that it is cleared when the tabs are rebuilt.

A test should pin down three things. First, with an unchanged login user, reusing the view leaves the same child fragment instance in ly_container. Second, after changing the login user and recreating the view, the container holds a different MyRefreshFragment instance and the previously selected tab is still styled as selected. Third, selecting "服务号" before the user change keeps "服务号" selected afterwards, rather than falling back to "我做的". The existing activity test already looks the fragment up through its view, so these checks can probably build on the same lookup.

@@ -2,7 +2,9 @@
  * Switches between two tabs, "我做的" and "服务号". Each tab TextView carries a prebuilt
  * MyRefreshFragment in its tag. Both fragments share the URL, page size and user, and differ only
  * in subscribeType. A click restyles both tabs and swaps the tagged fragment into ly_container as
- * a child fragment. The first tab is selected when the view is first built.
+ * a child fragment. The first tab is selected when the view is first built. When the view is
+ * reused after the login user changed, both tab fragments are rebuilt for the new user and the
+ * previously selected tab is shown again.
  */
 package com.d1.d1topic.app.fragment;
 
@@ -28,13 +30,23 @@
 
     TextView tvMade;
     TextView tvService;
+    /**
+     * The login user the tab fragments were built for, as text.
+     */
+    String builtForUserId;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // When the view is reused, curFragment still matches the selected tab's tag. The click
-        // therefore only reapplies the tab styling and does not replace the fragment.
+        // When the view is reused and the login user is unchanged, curFragment still matches the
+        // selected tab's tag, so the click only reapplies the tab styling. If the login user
+        // changed, the tab fragments are rebuilt and curFragment is cleared, so the click swaps
+        // the new fragment of the selected tab into the container.
         if (mView != null) {
+            if (isLoginUserChanged()) {
+                initTabFragments();
+                curFragment = null;
+            }
             selectedTextView.performClick();
             return mView;
         }
@@ -52,6 +64,15 @@
         tvMade = (TextView) getView(R.id.tv_made);
         tvService = (TextView) getView(R.id.tv_service);
 
+        initTabFragments();
+    }
+
+    /**
+     * Builds the list fragment of each tab for the current login user and stores it in the tab's tag.
+     */
+    private void initTabFragments() {
+        builtForUserId = String.valueOf(AppContext.getApplication().getLoginUserId());
+
         BaseFragment fragment;
         // 我做的
         fragment = new MyRefreshFragment(new SubscribeAdapter(getContext())).setClass(SubscribeModel.class)
@@ -67,6 +88,14 @@
         tvService.setTag(fragment);
     }
 
+    /**
+     * Whether the login user differs from the one the tab fragments were built for.
+     */
+    private boolean isLoginUserChanged() {
+        String userId = String.valueOf(AppContext.getApplication().getLoginUserId());
+        return !userId.equals(builtForUserId);
+    }
+
     private void initListener() {
         tvMade.setOnClickListener(onClickListener);
         tvService.setOnClickListener(onClickListener);
@@ -75,6 +104,7 @@
 
     /**
      * The child fragment currently shown, compared by identity in switchFragment.
+     * Cleared when the tab fragments are rebuilt for another login user.
      */
     Fragment curFragment = null;
     View.OnClickListener onClickListener = new View.OnClickListener() {
